The point balance row in the offer list is fixed when the adapter is built. When the balance arrives late, changes after an offer is completed, or should be hidden, the only option is to build a new adapter, which resets the list. The adapter should let its owner show, update or hide that row in place and refresh the list only when the balance really changes. Showing or hiding the row moves every offer by one position, so owners also need a reliable way to convert between list positions and offer indexes.

Today the balance reaches the adapter once, through the constructor, and is stored in pointInfo. The field is not final, and the code reads it on every call. pointRows() returns 1 when it is non-null and 0 when it is null. getCount adds that to items.size(). getItem compares the position with pointRows() and subtracts it before indexing into items. So the mapping is already dynamic, but nothing outside the class can change the value. setItems covers the offers. Nothing covers the balance.

The owning view builds the adapter with offerwallHelper.getPointInfo() and later calls setItems with a new list. The balance is probably just as likely to change as the list, for example after a reward is credited. To show a new balance now, the owner must replace the whole adapter. That loses the list's state and builds a new image queue, because the constructor creates an ApiRequest just to get one.

I want a setter that mirrors setItems: store the new value and call notifyDataSetChanged. I also want it to return early when the value has not changed. Owners will probably call it after every reload with whatever the helper returns, and a redundant refresh inflates every visible row again, since getView never reuses convertView. TextUtils is already imported. TextUtils.equals treats two nulls as equal and keeps an empty string distinct from null. That matters because an empty string still produces a point row under the current pointRows() check, and I do not want to change that rule.

The second need comes from the shift itself. With three offers and pointInfo null, getCount is 3 and position 0 is offer 0. After setting "1200", getCount is 4, getItem(0) is "1200" and getItem(3) is offer 2, as the existing comment in getItem says. An owner that remembers a list position, or scrolls to a given offer, would otherwise have to repeat the pointRows() arithmetic itself. Two small public helpers cover both directions. getPositionForOffer(2) gives 3 while the row is shown and 2 once it is hidden. getOfferIndex(0) gives -1 while the row is shown, and getOfferIndex(3) gives 2.

I considered rewriting getItem and getView so that both test getOfferIndex(position) < 0 instead of comparing with pointRows(). That would not change negative positions. With no point row, getItem(-1) now takes the point branch, since -1 is less than pointRows(), and returns the null pointInfo. A test on the -1 result would also return the null pointInfo. So getItem keeps its exact condition and only uses getOfferIndex for the subtraction in the offer branch. That gives the same value as before for every position, including the exception for positions at or past the count.

A few other things stay as they are. setItems is untouched. The constructor still takes the initial balance, so the ticket activity, which passes a string cast from its own data, behaves exactly as before. bind, text and res keep their signatures for the grid adapter. The field's comment currently says only that null means no row and that the value is read on each lookup. I will extend it to say the value can now change after construction and that changing it moves offer positions.

Edge cases. Calling the setter with the same balance twice triggers one refresh at most. Switching from null to an empty string does refresh and adds a row with an empty reward field, just as constructing with an empty string would. getOfferIndex does not check the upper bound, and that is deliberate: it converts positions and does not validate them, in the same way getItemId simply returns the position.

A test should cover several points. It should check that getCount and getItem change as described when the balance goes from null to a value and back. A repeated identical value should not notify registered observers. getPositionForOffer and getOfferIndex should invert each other for every offer index, both with and without the point row. getItem(-1) should still return null when there is no point row.

@@ -31,7 +31,8 @@
     ArrayList items;
     /**
      * Null means there is no point row. It is read on each count and lookup, so its value decides
-     * how positions map to offers.
+     * how positions map to offers. It can change after construction through setPointInfo, which
+     * moves every offer by one position whenever the row appears or disappears.
      */
     String pointInfo;
     final OfferDisplay viewInfo;
@@ -53,6 +54,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, updates or hides the point row. Passing null removes the row, so every offer moves
+     * up one position; passing a balance where there was none moves every offer down one. The
+     * list is refreshed only when the value actually changes.
+     */
+    public void setPointInfo(String pointInfo) {
+        if (TextUtils.equals(this.pointInfo, pointInfo)) {
+            return;
+        }
+        this.pointInfo = pointInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the offer at the given index in items, which is one more than
+     * the index while the point row is shown.
+     */
+    public int getPositionForOffer(int offerIndex) {
+        return offerIndex + pointRows();
+    }
+
+    /**
+     * Returns the index in items of the offer at the given list position, or -1 for the point
+     * row.
+     */
+    public int getOfferIndex(int position) {
+        return position < pointRows() ? -1 : position - pointRows();
+    }
+
     private int pointRows() {
         // One leading row when points are known, none otherwise.
         return pointInfo == null ? 0 : 1;
@@ -67,7 +97,7 @@
     public Object getItem(int position) {
         // With points shown, position 0 is the point string and position 3 is offer 2. Without
         // them, position 3 is offer 3.
-        return position < pointRows() ? pointInfo : items.get(position - pointRows());
+        return position < pointRows() ? pointInfo : items.get(getOfferIndex(position));
     }
 
     @Override
